Building a batch of stats to post for several resources is awkward today. The collection of per-resource entries can only take whole, ready-made entries, and it offers no way to find the entry for a resource id. A caller filling a batch stat by stat has to scan the list itself or risk adding a second entry for the same resource. A single entry also cannot be created with its id and stats in one step, nor take several stats at once. I want the batch to add stats for a resource id, reusing that resource's entry or creating it, and to look entries up by id.

Today `ResourceStatContent` holds one resource's `UUID id`, an optional `ResourceKey` and a `statContents` list. That list starts out as `ModelUtils.newList()` and, inside the class, only grows one item at a time through `addStatContent`. The class declares no constructor, so the only way to build one is `new ResourceStatContent()` followed by `setId` and either `setStatContents` or a series of `addStatContent` calls. The nested `ResourcesStatContents` is the body that the client posts through `addStatsForResources`. It wraps a `List<ResourceStatContent>` and offers `getList`, `setList`, `addResourceStatContent` and `removeResourceStatContent`, and all of these work on whole entries.

The gap shows up when a batch is filled stat by stat. Stats usually arrive one at a time, each tagged with a resource id. To put a stat on the right entry, the caller has to walk `getList()`, compare ids, and create and append a new entry when none matches. If the caller skips that and adds a fresh entry per stat, the batch holds several elements for the same resource. Nothing in these classes stops that, and the caller has to write the same lookup loop over and over. Both are signs that the batch type is missing an operation that belongs to its own job.

I want three small pieces. The first is constructors on `ResourceStatContent` that take the id, and optionally an initial collection of stats. The second is a bulk `addStatContents` on the entry. The third, on `ResourcesStatContents`, is a lookup by resource id plus two adders that take a resource id and either one stat or a collection. Each adder finds the entry for that id or creates and appends one. I keep all of this in this file because it rests directly on the two types defined here and on nothing else.

Once I declare a constructor, I also have to declare the no-arg one explicitly. Without it the implicit default constructor disappears, and with it JAXB unmarshalling and every current `new ResourceStatContent()` call. So the explicit no-arg constructor does nothing, exactly as the implicit one did, and still calls the `VersionableObject` super constructor implicitly. The two-argument constructor copies the given collection into the list from `ModelUtils.newList()` with `addAll` rather than keeping the caller's reference. I do this deliberately, and it matches how the nested class's list constructor copies its argument. `setStatContents` keeps its sharing behaviour, because callers may depend on it. The bulk `addStatContents` uses `addAll` too, so it appends in iteration order and keeps duplicates, just like repeated `addStatContent` calls. I avoid calling the overridable method from the constructor and use `addAll` directly there.

I take `Collection<StatContent>` rather than `List` for the new parameters, because a set or any other collection of stats is just as valid a source. That requires importing `java.util.Collection`.

On the batch side, `getResourceStatContent(UUID id)` scans `resourceStatContents` in order and returns the first entry whose `getId()` equals the argument. The element is declared `nillable=true`, so the list can legitimately hold null entries after unmarshalling. The loop therefore skips nulls instead of calling `getId()` on them. A null argument returns null straight away instead of matching entries whose id is unset. Such entries are invalid anyway, since `id` is `required=true`, so treating them as a match would only hide a mistake. I also add a `containsResource` convenience that just checks the lookup for null. If the list already holds duplicates added through `addResourceStatContent`, the lookup returns the first one, and the adders then always grow that first one. That is predictable, and it is the same first-match rule that `List.remove(Object)` follows in `removeStatContent`.

The two adders share a private helper that resolves the entry. For a null id it throws `IllegalArgumentException` rather than creating an entry with no id. An entry like that would fail the required attribute, and every later null-id call would create yet another one, because the lookup never matches null. When no entry exists, the helper builds `new ResourceStatContent(id)` and appends it at the end of the list, so insertion order matches the order in which resources first appear. Both adders return the entry they touched, which lets a caller set a `ResourceKey` on it or inspect it without a second lookup.

I considered overloading the existing `removeResourceStatContent` with a `UUID` variant and rejected it. Two single-argument overloads with unrelated reference types would make an existing call like `removeResourceStatContent(null)` ambiguous and break compilation. For the same reason I give the batch adders the new name `addStatContent(UUID, StatContent)` and `addStatContents(UUID, Collection)`. They have two parameters, so they cannot collide with `addResourceStatContent`, and the nested class had no `addStatContent` before. `addStatsForResources` still accepts the same `ResourcesStatContents` body. `ResourceStatContentList` keeps calling `addResourceStatContent` and copying into an `ArrayList` as before, and nothing about the wire shape changes.

The XML format stays exactly as it is. The nested class uses `XmlAccessType.FIELD`, so new methods are never bound there. On the outer class, the new public methods are not getter/setter pairs and constructors are never bound, so the propOrder of `id`, `resourceKey`, `statContents`, `others` still describes the whole element. The helper is private. No field is added, so `serialVersionUID` can stay.

Some behaviour is inherited. `setList` keeps the caller's list. If a caller passed an unmodifiable list there, creating a new entry through the adders fails on `add`, the same way `addResourceStatContent` already fails today. Likewise, if an existing entry shares its stats list with a caller through `setStatContents`, a stat added through the batch shows up in that caller's list. That follows from the documented sharing and needs no special handling. A null collection passed to the bulk methods throws `NullPointerException` from `addAll`, which is consistent with the list-copying constructor in the nested class.

Here is an example with ids A and B and stats s1, s2, s3. Today, a caller that naively builds one entry per stat and adds them with `addResourceStatContent` ends up with three elements: A holding s1, A holding s2, B holding s3. Avoiding that means writing the scan by hand. With the new methods, `addStatContent(A, s1)`, `addStatContent(A, s2)` and `addStatContent(B, s3)` leave `getList()` at size two. The first element has id A and stats [s1, s2], the second has id B and stats [s3]. A later `getResourceStatContent(B)` returns the second element, and `getResourceStatContent(C)` returns null.

A second example is a batch that was unmarshalled with a nil element in the middle, so its list holds [entry A, null, entry B]. `getResourceStatContent(B)` today has no counterpart. A hand-written loop that called `getId()` on every element would throw on the null. The new lookup skips it and returns entry B. `addStatContents(C, [s4, s5])` appends a fourth element with id C and stats [s4, s5], and leaves the null where it was.

Tests should pin down several things. Repeated adds for the same id merge into one entry, in order, and the returned entry is the one in the list. New resources are appended at the end. Lookups skip null elements, and return null for a null or unknown id. A null id passed to either adder throws `IllegalArgumentException` and leaves the list untouched. The two-argument constructor copies its collection, so changing the source afterwards does not change the entry. `new ResourceStatContent()` still yields a null id and an empty stats list. A marshal round trip of a batch built through the new adders should produce the same XML as one built by hand.

The header comment describes the class's sharing and copying rules, so I extend it to cover the new constructors and the by-id lookup and merge behaviour. The other comments in the changed regions stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Carries one resource's identity and a list of StatContent entries. In XML the id is written as
  * an attribute, followed by the optional resource key and a stat-contents wrapper. The getter
- * returns the list itself, so callers share it, and add and remove change it in place. The nested
- * ResourcesStatContents groups many of these under one root element; its constructor that takes a
- * list copies it, while its setter keeps the caller's list.
+ * returns the list itself, so callers share it, and add and remove change it in place. The
+ * constructor that takes stats copies them. The nested ResourcesStatContents groups many of these
+ * under one root element; its constructor that takes a list copies it, while its setter keeps the
+ * caller's list. It can look entries up by resource id and add stats for a resource id, reusing the
+ * first entry with that id or appending a new one, so a batch holds one entry per resource.
  */
 package com.vmware.ops.api.model.stat;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +60,31 @@
     @ApiModelProperty(name = "stat-contents", value = "The stats (numeric or string) data for one or more StatKeys. The stats (numeric or string) data for one or more StatKeys.")
    private List<StatContent> statContents = ModelUtils.newList();
 
+    /**
+     * Creates an entry with no id and no stats; required for XML binding.
+     */
+    public ResourceStatContent()
+    {
+    }
+
+    /**
+     * Creates an entry for the resource with the given identifier and no stats yet.
+     */
+    public ResourceStatContent(UUID id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Creates an entry for the resource with the given identifier holding a copy of the given
+     * stats, so later changes to the argument do not reach this object.
+     */
+    public ResourceStatContent(UUID id, Collection<StatContent> statContents)
+    {
+        this.id = id;
+        this.statContents.addAll(statContents);
+    }
+
     public UUID getId()
     {
         return id;
@@ -87,6 +115,12 @@
 
     public void addStatContent(StatContent statContent){
         this.statContents.add(statContent);
+    }
+
+    // Appends every entry of the given collection in its iteration order, keeping duplicates, the
+    // same way repeated calls to addStatContent would.
+    public void addStatContents(Collection<StatContent> statContents){
+        this.statContents.addAll(statContents);
     }
 
     // Uses List.remove(Object), which drops only the first entry equal to the argument and does
@@ -145,10 +179,59 @@
             this.resourceStatContents = resourceStatContents;
         }
 
+        // Returns the first entry whose id equals the given id, skipping null entries that the
+        // nillable element allows. Returns null when the id is null or no entry matches.
+        public ResourceStatContent getResourceStatContent(UUID id)
+        {
+            if (id == null) {
+                return null;
+            }
+            for (ResourceStatContent resourceStatContent : resourceStatContents) {
+                if (resourceStatContent != null && id.equals(resourceStatContent.getId())) {
+                    return resourceStatContent;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsResource(UUID id)
+        {
+            return getResourceStatContent(id) != null;
+        }
+
         public void addResourceStatContent(ResourceStatContent resourceStatContent){
             this.resourceStatContents.add(resourceStatContent);
         }
 
+        // Adds the stat to the entry for the given resource, appending a new entry at the end of
+        // the list when none exists yet, and returns that entry.
+        public ResourceStatContent addStatContent(UUID id, StatContent statContent){
+            ResourceStatContent resourceStatContent = getOrCreateResourceStatContent(id);
+            resourceStatContent.addStatContent(statContent);
+            return resourceStatContent;
+        }
+
+        // Same as addStatContent, but appends every stat of the collection in iteration order.
+        public ResourceStatContent addStatContents(UUID id, Collection<StatContent> statContents){
+            ResourceStatContent resourceStatContent = getOrCreateResourceStatContent(id);
+            resourceStatContent.addStatContents(statContents);
+            return resourceStatContent;
+        }
+
+        // A null id is rejected because the id attribute is required and a null id never matches
+        // an existing entry, so every call would otherwise append another invalid entry.
+        private ResourceStatContent getOrCreateResourceStatContent(UUID id){
+            if (id == null) {
+                throw new IllegalArgumentException("Resource id must not be null");
+            }
+            ResourceStatContent resourceStatContent = getResourceStatContent(id);
+            if (resourceStatContent == null) {
+                resourceStatContent = new ResourceStatContent(id);
+                this.resourceStatContents.add(resourceStatContent);
+            }
+            return resourceStatContent;
+        }
+
         public void removeResourceStatContent(ResourceStatContent resourceStatContent){
             this.resourceStatContents.remove(resourceStatContent);
         }
